The tag screen mixes up answers when loads overlap. If someone switches the post type, or refreshes, while an earlier request is still running, both answers reach the view and the slower, outdated one can land last. Asking twice for the same further page delivers that page twice. The progress indicator also disappears as soon as either the details or the posts finish, even though the other is still loading.

Only the most recent details load and the most recent post load should reach the view, a further page already on its way should arrive once, and progress should stay visible until both are done.

The presenter runs two kinds of load that can overlap, the tag details and the pages of posts, and it keeps no record of either. Each call to getTagDetail or getMorePostList turns progress on, subscribes, hands the Disposable to addTask and forgets about it. Nothing in these methods knows that an earlier call of the same kind is still waiting for its answer, so every answer is passed to the view in whatever order the network returns it.

For the post list this matters because showMorePostList receives only the data. The tag, the starting post and the type that produced the list are put into queryMap and never travel back, so the view cannot tell from the call which request it is looking at. The ordering has to be settled here, in the one place that knows what was asked and when.

Take getMorePostList(7, 0, 1) followed shortly by getMorePostList(7, 0, 2). Today both requests run to the end. If the second answers first, the view gets the type 2 posts and then the type 1 posts, although type 2 is what was last asked for. With the new code the second call disposes the first listener before it starts its own request, so the only list that arrives is the one for type 2.

The details have the same gap. A second getTagDetail leaves the first one running, and the first one's response can call showData after the newer one has already been shown. I treat it the same way: a new details load replaces the running one, whether the id is the same or not. A repeated load for the same tag is most likely a deliberate refresh, so restarting it is right, because the request already on its way may have been answered before whatever prompted the refresh.

Further pages need one refinement. A scrolling list can easily ask for the same next page more than once, and if every repeat cancelled and restarted the request, a steady stream of repeats could keep the page from ever arriving. So when the id is not 0 and the running load has an equal query, the new call simply returns and the running one carries on. With id 0 the query has no starting post, which makes it the first page, and there I restart for the same reason as with the details.

As an example, two calls of getMorePostList(7, 120, 0) build the same map, with tagid 7 and id 120 and no type, since type is only added above 0. At present both are sent and showMorePostList gets that page twice. After the change the second call finds postQuery equal to its own map while postTask is running and leaves, so the page arrives once. Comparing the maps instead of three separate numbers means that two calls count as the same exactly when they would send the same query.

The progress indicator is the other half of the same problem. Both kinds of load share view.showProgress, and each callback calls showProgress(false) without looking at the other kind. If the details answer while a page is still loading, the indicator vanishes too early. The callbacks now first clear their own field and then go through hideProgressIfIdle, which turns progress off only when neither load is running. When just one load is active this gives the same showProgress(false) as today, at the same point before the data or the error is shown.

I considered a counter that goes up at the start and down in the callbacks, but a disposed load never calls back, so every cancellation would need its own decrement and one missed case would leave the indicator on for good. Asking whether either remembered task is still running has no such bookkeeping. A replaced load needs no cleanup, because the field already points to its successor by the time anything checks it.

I also considered a request number that each callback compares with the latest one. That would filter the final answer, but the header says showData is shared by the cached and the network path, so the cached step would need the same comparison. Disposing the listener stops the whole chain, including a cached copy that has not been shown yet, and it also lets go of a request nobody wants any more.

The listener has to exist before the subscription starts, which is why it moves out of subscribeWith into a local variable. If the field were filled from the return value of subscribeWith, a chain that answers immediately, as it might under a test scheduler, would clear the field first and then have it set to a finished task. Assigning the listener before subscribing avoids that. The existing code already assigns such a listener to a Disposable, so storing it in a field of that type is sound.

isRunning checks isDisposed as well as null. The tasks given to addTask are probably disposed together when the screen goes away, and in that case no callback clears the fields. Without the second check a later identical page request could be taken for a repeat and ignored, and the indicator could wait for a load that no longer exists. With it, a disposed task counts as finished.

The fields are plain, without locking. The details chain observes on the Android main thread right before the subscription, and normalSchedulers probably does the same for the posts, so the callbacks and the calls from the screen share one thread. TagDetailsActivity creates the presenter with itself as the view, so the state presumably belongs to one screen. A cancelled details load may still complete a cache write already under way on the IO thread, which does no harm, since it stores a genuine response for its own tag.

Details and posts do not cancel each other. They reach the view through different methods, and a page request says nothing about whether the details are outdated. The favourite and share calls stay out of this too: they change something on the server, and cancelling one would leave it unclear whether it took effect. A failed load still reports its error through showError, and since the field is cleared first, asking again for the same page afterwards sends a new request.

Tests should hold the responses back and release them in a chosen order. They should pin that a superseded post or details load never reaches the view, that an identical page with a non-zero id causes one request and one delivery, and that the same page can be requested again after an error. For progress, finishing the details while posts are pending must not produce showProgress(false), and finishing the posts afterwards must. The reverse order deserves its own case, as does a single load, which should behave just as it does now.

@@ -5,6 +5,10 @@
  * thread and shows it again on the main thread. showData is shared by the cached and the network
  * path and marks pinned posts before the view sees them. Each subscription's Disposable is handed
  * to addTask.
+ *
+ * At most one details load and one post page load run at a time: a newer load replaces the running
+ * one of its kind, so an outdated answer never reaches the view. Both kinds share the progress
+ * indicator, which is turned off once neither of them is running.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -32,12 +36,47 @@
 
 public class TagDetailsPresenter extends BasePresenter<TagDetailsContract.ITagDetailsView> implements TagDetailsContract.ITagDetailsPresenter {
 
+    /**
+     * The latest details load, or null once it has answered.
+     */
+    private Disposable detailTask;
+
+    /**
+     * The latest post page load, or null once it has answered.
+     */
+    private Disposable postTask;
+
+    /**
+     * The query sent by the latest post page load; only looked at while postTask is running.
+     */
+    private Map<String, Object> postQuery;
+
     public TagDetailsPresenter(TagDetailsContract.ITagDetailsView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getTagDetail(final long id) {
+        // Disposing the older load also stops a cached copy that it has not shown yet.
+        cancelLoad(detailTask);
+        OnRxHttpResponseListener<TagDetailModel> listener = new OnRxHttpResponseListener<TagDetailModel>() {
+            @Override
+            public void onResponse(TagDetailModel data, String msg) {
+                detailTask = null;
+                hideProgressIfIdle();
+                showData(data);
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
+                detailTask = null;
+                hideProgressIfIdle();
+                view.showError(errorMsg);
+            }
+        };
+        // Remembered before subscribing, so that even an immediate answer finds it in place.
+        detailTask = listener;
+
         // Progress is turned on before the cache read and turned off only in the network
         // callbacks, so showing cached data does not hide it.
         view.showProgress(true);
@@ -73,19 +112,7 @@
                     }
                     return tagDetailModelHttpResponse;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new OnRxHttpResponseListener<TagDetailModel>() {
-                    @Override
-                    public void onResponse(TagDetailModel data, String msg) {
-                        view.showProgress(false);
-                        showData(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(errorMsg);
-                    }
-                });
+                .subscribeWith(listener);
         addTask(dis);
     }
 
@@ -105,6 +132,33 @@
         }
     }
 
+    /**
+     * True while a load can still call back. A disposed load never does, so it counts as finished
+     * even though its callbacks did not clear the field.
+     */
+    private boolean isRunning(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    /**
+     * Stops a load that is about to be replaced by a newer one of the same kind.
+     */
+    private void cancelLoad(Disposable task) {
+        if (isRunning(task)) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Turns progress off unless the other kind of load still needs it. The callbacks clear their
+     * own field before calling this.
+     */
+    private void hideProgressIfIdle() {
+        if (!isRunning(detailTask) && !isRunning(postTask)) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void reportShareTag(long id) {
         final HashMap<String, Object> queryMap = new HashMap<>();
@@ -169,7 +223,6 @@
 
     @Override
     public void getMorePostList(long tagId, long id, int type) {
-        view.showProgress(true);
         Map<String, Object> queryMap = new HashMap<>(2);
         queryMap.put("tagid", tagId);
         if (id != 0) {
@@ -178,20 +231,34 @@
         if (type > 0) {
             queryMap.put("type", type);
         }
+        // A further page that is already on its way is left to arrive once; restarting it on every
+        // repeat could hold it back for good. The first page is restarted, as that is a refresh.
+        if (id != 0 && isRunning(postTask) && queryMap.equals(postQuery)) {
+            return;
+        }
+
+        cancelLoad(postTask);
+        OnRxHttpResponseListener<List<MainPostModel>> listener = new OnRxHttpResponseListener<List<MainPostModel>>() {
+            @Override
+            public void onResponse(List<MainPostModel> data, String msg) {
+                postTask = null;
+                hideProgressIfIdle();
+                view.showMorePostList(data);
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
+                postTask = null;
+                hideProgressIfIdle();
+                view.showError(errorMsg);
+            }
+        };
+        postTask = listener;
+        postQuery = queryMap;
+
+        view.showProgress(true);
         addTask(HttpServiceFactory.getTagService().getPostList(queryMap)
                 .compose(RxSchedulers.<List<MainPostModel>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
-                    @Override
-                    public void onResponse(List<MainPostModel> data, String msg) {
-                        view.showProgress(false);
-                        view.showMorePostList(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(errorMsg);
-                    }
-                }));
+                .subscribeWith(listener));
     }
 }
